When something goes wrong in the upgrade menu tests, the failures say little about the cause. If H opens no menu, the helper that opens it returns null or throws a ClassCastException, and the test breaks somewhere later. A conflict dialog that never closes is only caught, vaguely, by whatever assertion comes next. The checks that loop over the server and client players do not say which side failed. A missing config key ends in a NullPointerException. Each of these failures should name what went wrong right where it happens.

Every test in this class but withoutAFullSetHOpensNothing starts from reopen(), which presses H, waits two ticks and casts the current screen to NanosuitUpgradeScreen. When the menu does not open, the screen is null and the cast passes that null back. The first use of it then fails, for example screen.m_6262_() in the first test, with a NullPointerException that points at the wrong line. When some other screen is open, the cast throws a ClassCastException that does not mention H. I want reopen() to check the screen with assertInstanceOf, which the file already uses. Its message should say that H did not open the upgrade menu and name whatever screen is open. If nothing opened, the failure then reads "H did not open the upgrade menu; the open screen is null", and open() passes this on unchanged because it returns reopen(). I use the supplier overload so the text is built only when the check fails.

untilDialogGone ticks at most 100 times while the first child of the screen is an ErrorDialog. Its comment says that a dialog that never goes should let the next assertion fail instead. In practice that next assertion is assertSame(screen, ...), an assertInstanceOf or an assertFalse, and none of them quotes the dialog's text. I would rather have the helper fail on its own after the loop if the dialog is still there, quoting the dialog's text taken from m_6035_(). This only adds a check. In enablingAConflictingEnchantment... the assertFalse after the second wait still runs and now always passes once the helper returns, which is harmless. The comment must change because the helper no longer leaves the failure to the next line. I use a pattern-matching instanceof to get the dialog.

Two places in the file run the same assertion on both players in a loop over serverPlayer and localPlayer. When the client side fails to sync, the failure reads only "expected: <…> but was: <…>", and a reader cannot tell which pass of the loop failed. A small helper, side(Player), returns "server player" or "client player" by comparing the player with game().serverPlayer. The multiplier check after closing and the catalyst and DisabledEnchantments checks in the short-of-catalysts test can then carry that name. Suppose the client still showed 24 instead of 23 catalysts. The message would then begin "client player catalysts". I place the helper next to the other small player helpers so it sits with catalysts() and helmetTag().

saved() parses the client TOML and calls doubleValue() directly on the result of get. If the key is renamed or the section is missing, get returns null and the test ends with a bare NullPointerException inside saved(). I want to store the Number first and, when it is null, call fail with the file path, the full key such as "nanosuit 1 energy x percent" and the section name. The value returned when the key exists is unchanged, so both assertEquals calls in the HUD test compare exactly what they compare today.

I could give each call site its own messages, for example wrapping every reopen() result in a check inside each test. Putting the checks inside the helpers covers every test that uses them with four small changes and keeps the test bodies as readable as they are.

fail is not imported yet. I add a static import from Assertions next to the others, in the same alphabetical order. assertInstanceOf with a Supplier<String> message and assertEquals(double, double, double, String) already exist in the JUnit version that provides the assertInstanceOf the file uses.

Nothing here touches the game or the mod, so no order of key presses or ticks changes. reopen() still waits the same two ticks, and untilDialogGone still waits at most 100. A passing run stays a passing run. Only failing runs differ: they stop earlier and say why. The one behavioural tightening is that a dialog left open after the waiting loop now fails the test inside the helper. Only the second call in enablingAConflictingEnchantment... is followed by an assertion that needs the dialog gone anyway.

One way to check the messages is to run withoutAFullSetHOpensNothing's setup through reopen() by hand. With only three pieces worn, the failure should now name H and a null screen instead of throwing a NullPointerException in the test body.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 
@@ -78,7 +79,10 @@
     private static NanosuitUpgradeScreen reopen() {
         Game.tap(GLFW.GLFW_KEY_H);
         game().runTicks(2);
-        return (NanosuitUpgradeScreen) game().minecraft.f_91080_;
+        // A menu that did not open fails here, naming the screen that is open, rather than as a
+        // null or a ClassCastException somewhere later in the test.
+        return assertInstanceOf(NanosuitUpgradeScreen.class, game().minecraft.f_91080_,
+                () -> "H did not open the upgrade menu; the open screen is " + game().minecraft.f_91080_);
     }
 
     private static int catalysts(Player player) {
@@ -89,10 +93,18 @@
         return player.m_6844_(EquipmentSlot.HEAD).m_41784_();
     }
 
+    /** Names the side a player belongs to, so a check run on both players says which one failed. */
+    private static String side(Player player) {
+        return player == game().serverPlayer ? "server player" : "client player";
+    }
+
     private static void untilDialogGone(NanosuitUpgradeScreen screen) {
-        // Waits at most 100 ticks while the first entry of m_6702_() is an ErrorDialog, so a
-        // dialog that never goes lets the next assertion fail instead of hanging.
+        // Waits at most 100 ticks while the first entry of m_6702_() is an ErrorDialog. A dialog
+        // that is still there after that fails here with its text, instead of hanging or leaving
+        // the next assertion to fail without saying why.
         for (int i = 0; i < 100 && screen.m_6702_().get(0) instanceof ErrorDialog; i++) game().tick();
+        if (screen.m_6702_().get(0) instanceof ErrorDialog dialog)
+            fail("the dialog is still open after 100 ticks: " + dialog.m_6035_().getString());
     }
 
     @AfterEach
@@ -156,7 +168,7 @@
         screen.m_7379_();
         game().runTicks(1);
         for (Player player : new Player[] {game().serverPlayer, game().localPlayer})
-            assertEquals(base * 0.5F, ICrysisModPlayer.Cast(player).getNanosuit().getDamageToEnergyMultiplier(), 1e-6);
+            assertEquals(base * 0.5F, ICrysisModPlayer.Cast(player).getNanosuit().getDamageToEnergyMultiplier(), 1e-6, side(player) + " multiplier after close");
 
         screen = reopen();
         // A second unlock raises the helmet's first byte to 2. After closing, the multiplier is
@@ -219,8 +231,8 @@
         Game.tap(GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ENTER);
         game().runTicks(1);
         for (Player player : new Player[] {game().serverPlayer, game().localPlayer}) {
-            assertEquals(23, catalysts(player));
-            assertFalse(String.valueOf(helmetTag(player).m_128423_("DisabledEnchantments")).contains("fire_protection"));
+            assertEquals(23, catalysts(player), side(player) + " catalysts");
+            assertFalse(String.valueOf(helmetTag(player).m_128423_("DisabledEnchantments")).contains("fire_protection"), side(player) + " DisabledEnchantments");
         }
     }
 
@@ -362,8 +374,12 @@
 
     private static double saved(String which) throws Exception {
         // Reads the client config from the run directory and finds the key "nanosuit 1 energy
-        // <which> percent" in the section "Client Configs for Crysis Mod".
+        // <which> percent" in the section "Client Configs for Crysis Mod". A missing key fails
+        // with its name rather than a NullPointerException.
         Config toml = new TomlParser().parse(Files.readString(game().runDir.resolve("config/crysismod-client.toml")));
-        return toml.<Number>get(java.util.List.of("Client Configs for Crysis Mod", "nanosuit 1 energy " + which + " percent")).doubleValue();
+        Number value = toml.<Number>get(java.util.List.of("Client Configs for Crysis Mod", "nanosuit 1 energy " + which + " percent"));
+        if (value == null)
+            fail("config/crysismod-client.toml has no \"nanosuit 1 energy " + which + " percent\" in \"Client Configs for Crysis Mod\"");
+        return value.doubleValue();
     }
 }
